The photo-to-PDF tests build three identical 80x40 pictures, so nothing on a page tells one picture from another. The preview test reads only the first page's card, and the delete and arrange tests stop at the list of names and the grid count. A preview that showed pages in the wrong order, or a PDF that ignored a deletion, would pass. The tests should show that every preview page has the right shape, that a deletion and a move carry through to the preview in order, and that the written PDF holds only the pages left.

The setup makes a.jpg, b.jpg and c.jpg with the same call, all 80 wide and 40 high. That is convenient for the one "80:40" expectation in the Fit preview, but it makes the pictures interchangeable everywhere past the list of names. Any output that shows pages rather than names cannot be checked for which picture sits where.

The preview test shows the effect. It counts three items and then takes the ratio of the card at position 0, once for A4 and once for Fit. Pages two and three are never looked at. Even if they were, all three Fit cards would be expected to read "80:40", so a shuffled preview would look exactly like a correct one.

The arrange test has the matching gap from the other side. It moves the first page to the end and checks that the names come out as b, c, a and that the grid still has three items. The delete test likewise ends with two items and the names a and c. Both prove that the list is edited; neither goes on to the preview or the PDF, which are what the user edits the list for.

So the first thing I need is pictures that can be told apart by something the screens already expose. The Fit ratio is exactly that: the present test expects it to be the picture's own width and height. If a.jpg stays 80x40 and b.jpg becomes 60x40 and c.jpg 40x80, each Fit card names its picture. Keeping a.jpg as it is means the existing expectation for the upside-down picture holds with the same value.

Take the plain case of a, b, c in Fit with a.jpg tagged as EXIF orientation 3. Today the test sees "80:40" at position 0 and stops. With the new shapes it expects "80:40", "60:40", "40:80" in that order. A preview that repeated the first picture would pass today and fail then.

Now take an edited list: b.jpg is deleted and the two remaining pages are swapped, leaving c, a. With identical pictures a correct preview would give "80:40" twice, and so would one that missed the swap. With distinct shapes the expectation is "40:80", "80:40", and a missed swap gives the reverse. This is the case I most want pinned, because it combines both edits and follows them out of the grid.

I considered comparing file names in the preview instead, but the preview test reads nothing there except the item count and the card's layout parameters, and I would have to guess at how the adapter holds its items. I also considered digging the embedded images out of the PDF to prove the order there. That would rest on how the writer scales and encodes each picture, which I would still have to check, so I leave the PDF check at the number of pages and do not claim more for it.

Reading every card needs some care with the layout. A tall page such as 40x80 may push the later ones off the screen, and a RecyclerView holds no view holder for a position it has not laid out. I therefore scroll to each position and wait for its holder before taking the ratio, with the same wait the tests already use. Were a holder never to appear, the non-null assertion would fail the test rather than skip the page.

The A4 half of the preview test gets the same treatment. All three cards should carry A4's width to height whatever their picture looks like, and that is a stronger statement once the pictures differ: a portrait 40x80 and a landscape 80x40 must both land on the same page shape. The white margin box stays checked, and the check on the "A4 (297x210 mm)" text stays too.

The steps for deleting a page, moving one, opening the preview and writing a PDF are now needed by more than one test, so I put each in a small helper beside the one that opens the settings dialog. The move helper keeps the RESULT_OK check, and the preview helper keeps the check on the started class. The arrange test then reads as one move followed by its two assertions, with nothing lost.

One detail in the preview helper matters. When a page has been moved first, the arrange screen has been started from the same activity, and its intent may still be in Robolectric's queue even though it was also taken as a started-for-result entry. Taking the next intent could then return the wrong one. I drain the queue and use the last intent, which is the one the preview click has just caused, and the class check still guards it.

For the PDF I add a case that deletes the middle page and presses Done without setting a password. The file should open without one and hold two pages. The wait is the present one with its count made a parameter, so it expects 2 here and 3 in the existing case. That relies on the counter starting afresh for each document, which is probably so since it counts the images of the current run; if it did not, the wait would fail loudly.

The existing PDF case can be sharpened at little cost. It compares only page 1's width with A4's height after choosing landscape. With pictures of three shapes it is worth asking the same of all three pages, since a page orientation that followed the picture would show up only on the third page. The password, encryption and listing checks remain as they are.

Two comments become false with the new shapes: the file header's mention of three 80x40 JPEGs, and the setup's remark that all pictures have that size. I reword both, and the setup comment now says why the shapes differ, so that nobody later evens them out and quietly takes the meaning out of the order checks. Only the tests change; the screens themselves behave as before.

@@ -1,5 +1,5 @@
 /*
- * Tests the pictures-to-PDF flow under Robolectric. Three 80x40 JPEGs are made, and open starts
+ * Tests the pictures-to-PDF flow under Robolectric. Three JPEGs of different shapes are made, and open starts
  * ActivityPhotoToPDF with them in the "selectedList" extra. The tests then drive the grid, the
  * arrange screen, and the settings dialog's preview and Done actions. Results are read from
  * ActivityPhotoToPDF.arrayList, which is held on the class rather than on an activity, from the
@@ -45,9 +45,10 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         Device.registerMediaStore()
         Device.grantMediaPermissions()
-        // The pictures are 80x40, which is where the 80:40 ratio expected in the Fit preview comes
-        // from.
-        pictures = listOf("a.jpg", "b.jpg", "c.jpg").map { Device.picture("Pictures/Trips", it, width = 80, height = 40) }
+        // Each picture has a shape of its own, so the ratio of a page in the Fit preview tells which
+        // picture the page shows.
+        pictures = listOf(Triple("a.jpg", 80, 40), Triple("b.jpg", 60, 40), Triple("c.jpg", 40, 80))
+            .map { (name, width, height) -> Device.picture("Pictures/Trips", name, width = width, height = height) }
     }
 
     /** Opens the screen as the album's "to PDF" item does: the selected pictures in "selectedList". */
@@ -72,32 +73,23 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun theGridShowsOnePagePerPictureAndDeleteRemovesOne() {
-        val activity = open()
-        // Waiting for position 1 makes sure the grid is bound before the delete button of that row
-        // is pressed.
-        Device.waitUntil { activity.grid().findViewHolderForAdapterPosition(1) != null }
-        assertEquals(3, activity.grid().adapter!!.itemCount)
-        // Deleting the middle page leaves the first and last pages in their order.
-        activity.grid().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.imageDelete).performClick()
-        assertEquals(2, activity.grid().adapter!!.itemCount)
-        assertEquals(listOf("a.jpg", "c.jpg"), paths())
-    }
-
-    @Test
-    fun arrangeMovesAPageAndTheGridTakesTheNewOrder() {
-        val activity = open()
+    private fun deletePage(activity: ActivityPhotoToPDF, position: Int) {
+        Device.waitUntil { activity.grid().findViewHolderForAdapterPosition(position) != null }
+        activity.grid().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.imageDelete).performClick()
+    }
+
+    /** Drags a page to another place on the arrange screen and goes back to the grid. */
+    private fun movePage(activity: ActivityPhotoToPDF, from: Int, to: Int) {
         activity.findViewById<android.view.View>(R.id.ly_swap_media).performClick()
         // The arrange screen is started for a result, and its intent is replayed into an activity
         // built here.
         val started = shadowOf(activity).nextStartedActivityForResult
         val arrange = Robolectric.buildActivity(ActivityPhotoArrange::class.java, started.intent).setup().get()
         val list = arrange.findViewById<RecyclerView>(R.id.recyclerView)
-        Device.waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        // The drag of page 1 onto the place of page 3, as ItemTouchHelper reports it to the callback.
+        Device.waitUntil { list.findViewHolderForAdapterPosition(maxOf(from, to)) != null }
+        // The drag of one page onto the place of another, as ItemTouchHelper reports it to the callback.
         ItemTouchHelperClass().apply { adapter = arrange.adapter }
-            .onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!)
+            .onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
         // Back alone is what finishes the arrange screen with RESULT_OK; no save button is
         // clicked.
         arrange.onBackPressedDispatcher.onBackPressed()
@@ -105,6 +97,62 @@
         // The result carries null data, so the new order can only reach ActivityPhotoToPDF through
         // the class-level list.
         shadowOf(activity).receiveResult(started.intent, shadowOf(arrange).resultCode, null)
+    }
+
+    private fun previewIntent(activity: ActivityPhotoToPDF, dialog: Dialog): Intent {
+        dialog.findViewById<android.view.View>(R.id.txt_preview).performClick()
+        // The arrange screen may have been started before, so the newest intent is the one wanted.
+        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        assertEquals(ActivityPhotoPreviewPDF::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** A copy of a preview intent in which only the page size differs. */
+    private fun Intent.fit() = Intent(this).putExtra("Page_size", "Fit (Same page size as image)")
+
+    private fun preview(intent: Intent): RecyclerView {
+        val preview = Robolectric.buildActivity(ActivityPhotoPreviewPDF::class.java, intent).setup().get()
+        val pages = preview.findViewById<RecyclerView>(R.id.recyclerView_preview)
+        Device.waitUntil { pages.findViewHolderForAdapterPosition(0) != null }
+        return pages
+    }
+
+    /** The width to height ratio of every page card, each scrolled into view before it is read. */
+    private fun ratios(pages: RecyclerView): List<String> = List(pages.adapter!!.itemCount) { position ->
+        pages.scrollToPosition(position)
+        Device.waitUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        val card = pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.card_view_thumb)
+        (card.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).dimensionRatio
+    }
+
+    /** Presses Done under the given name and returns the PDF once all its pages are written. */
+    private fun writePdf(dialog: Dialog, name: String, pages: Int): File {
+        dialog.findViewById<EditText>(R.id.editText_file_name).setText(name)
+        dialog.findViewById<android.view.View>(R.id.txt_done).performClick()
+        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gallery/$name.pdf")
+        // Writing happens off the main thread. This polls for up to ten seconds until
+        // ImageToPDFUtils' counter is at the last page, the file has bytes and the dialog has closed.
+        assertTrue(Device.waitUntil { ImageToPDFUtils.getCurrentImage() == pages && pdf.length() > 0 && !dialog.isShowing })
+        return pdf
+    }
+
+    @Test
+    fun theGridShowsOnePagePerPictureAndDeleteRemovesOne() {
+        val activity = open()
+        // Waiting for position 1 makes sure the grid is bound before the delete button of that row
+        // is pressed.
+        Device.waitUntil { activity.grid().findViewHolderForAdapterPosition(1) != null }
+        assertEquals(3, activity.grid().adapter!!.itemCount)
+        // Deleting the middle page leaves the first and last pages in their order.
+        deletePage(activity, 1)
+        assertEquals(2, activity.grid().adapter!!.itemCount)
+        assertEquals(listOf("a.jpg", "c.jpg"), paths())
+    }
+
+    @Test
+    fun arrangeMovesAPageAndTheGridTakesTheNewOrder() {
+        val activity = open()
+        movePage(activity, from = 0, to = 2)
         // Moving page 0 to position 2 shifts the others up, so a, b, c becomes b, c, a.
         assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), paths())
         assertEquals(3, activity.grid().adapter!!.itemCount)
@@ -117,50 +165,46 @@
         // White margin is switched on, yet the card ratio checked below must still equal the A4
         // page's own.
         dialog.findViewById<AppCompatCheckBox>(R.id.checkbox_white_margin).isChecked = true
-        dialog.findViewById<android.view.View>(R.id.txt_preview).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityPhotoPreviewPDF::class.java.name, intent.component!!.className)
+        val intent = previewIntent(activity, dialog)
         // The default page size reaches the preview as its display text in "Page_size".
         assertEquals("A4 (297x210 mm)", intent.getStringExtra("Page_size"))
-        val preview = Robolectric.buildActivity(ActivityPhotoPreviewPDF::class.java, intent).setup().get()
-        val pages = preview.findViewById<RecyclerView>(R.id.recyclerView_preview)
-        Device.waitUntil { pages.findViewHolderForAdapterPosition(0) != null }
+        val pages = preview(intent)
         assertEquals(3, pages.adapter!!.itemCount)
-        fun ratio(pages: RecyclerView): String {
-            val card = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.card_view_thumb)
-            return (card.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).dimensionRatio
-        }
-        // The card's ratio is A4's width to height, so the preview pages are portrait.
-        assertEquals("${PageSize.A4.width}:${PageSize.A4.height}", ratio(pages))
+        // Every card's ratio is A4's width to height, so the preview pages are portrait whatever the
+        // shape of their picture.
+        val a4 = "${PageSize.A4.width}:${PageSize.A4.height}"
+        assertEquals(listOf(a4, a4, a4), ratios(pages))
         // A picture turned upside down (EXIF orientation 3) keeps its width and height in "Fit".
         ExifInterface(pictures[0].path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "3"); saveAttributes() }
-        // This copies the first intent and swaps only the page size, so the same pictures are
-        // previewed, now with the EXIF tag already changed.
-        val fit = Robolectric.buildActivity(ActivityPhotoPreviewPDF::class.java, Intent(intent).putExtra("Page_size", "Fit (Same page size as image)")).setup().get()
-        val fitPages = fit.findViewById<RecyclerView>(R.id.recyclerView_preview)
-        Device.waitUntil { fitPages.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("80:40", ratio(fitPages))
+        // The same pictures are previewed again, now with the EXIF tag already changed.
+        assertEquals(listOf("80:40", "60:40", "40:80"), ratios(preview(intent.fit())))
+    }
+
+    @Test
+    fun previewFollowsADeletedAndAMovedPage() {
+        val activity = open()
+        // Deleting b.jpg leaves a.jpg and c.jpg, and the move then swaps these two.
+        deletePage(activity, 1)
+        movePage(activity, from = 0, to = 1)
+        assertEquals(listOf("c.jpg", "a.jpg"), paths())
+        val intent = previewIntent(activity, settings(activity))
+        assertEquals(listOf("40:80", "80:40"), ratios(preview(intent.fit())))
     }
 
     @Test
     fun doneWritesOnePdfPagePerPictureWithTheChosenOptions() {
         val activity = open()
         val dialog = settings(activity)
-        dialog.findViewById<EditText>(R.id.editText_file_name).setText("Trip")
         dialog.findViewById<AppCompatCheckBox>(R.id.securePDF).isChecked = true
         dialog.findViewById<EditText>(R.id.editText_file_password).setText("pw")
-        // Spinner index 1 must give landscape pages. The check below expects page 1's width to
+        // Spinner index 1 must give landscape pages. The check below expects every page's width to
         // equal A4's height.
         dialog.findViewById<AppCompatSpinner>(R.id.pageorientation).setSelection(1)
-        dialog.findViewById<android.view.View>(R.id.txt_done).performClick()
-        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gallery/Trip.pdf")
-        // Writing happens off the main thread. This polls for up to ten seconds until
-        // ImageToPDFUtils' counter is 3, the file has bytes and the dialog has closed.
-        assertTrue(Device.waitUntil { ImageToPDFUtils.getCurrentImage() == 3 && pdf.length() > 0 && !dialog.isShowing })
+        val pdf = writePdf(dialog, "Trip", pages = 3)
         // The password typed in the dialog is passed as bytes to open the protected file.
         val reader = PdfReader(pdf.path, "pw".toByteArray())
         assertEquals(3, reader.numberOfPages)
-        assertEquals(PageSize.A4.height, reader.getPageSizeWithRotation(1).width)
+        assertEquals(List(3) { PageSize.A4.height }, (1..3).map { reader.getPageSizeWithRotation(it).width })
         assertTrue(reader.isEncrypted)
         // The new PDF is listed in My PDF and has the content URI that opening and sharing use.
         val myPdf = Robolectric.buildActivity(ActivityPhotoMyPDF::class.java).setup().get()
@@ -172,6 +216,15 @@
     }
 
     @Test
+    fun doneWritesOnlyThePagesLeftInTheGrid() {
+        val activity = open()
+        deletePage(activity, 1)
+        val pdf = writePdf(settings(activity), "Short", pages = 2)
+        // No password was set in the dialog, so the file opens without one.
+        assertEquals(2, PdfReader(pdf.path).numberOfPages)
+    }
+
+    @Test
     fun anEmptyNameIsRefused() {
         val activity = open()
         val dialog = settings(activity)
